Trailing bracket removal in address text breaks on nested and truncated input. "Road 1(North(A))" is cut to "Road 1(North", which leaves a dangling half bracket on screen. "Road 1(North)Tower 5..." is cut to "Road 1", which throws away the tower although its bracket is already closed.

A trailing bracket group should go as a whole, nested brackets included. When the text ends in "...", only a group that is still open or stands directly before the dots should be removed. A closing bracket with no partner should cut nothing. Simple cases such as "Road 1(North)" must keep giving "Road 1".

The trimming in stripTrailingBrackets decides where to cut by looking for the last opening bracket and nothing else. When the text ends with a closing bracket, or with "...", it takes lastIndexOf of the opening one and keeps what stands before it. That is right only when the last opening bracket really is the start of the group at the end. Two ordinary shapes of address break that assumption: a bracket inside a bracket, and a closed bracket followed by more text that was then shortened with dots.

For "Road 1(North(A))" the last opening bracket sits at index 12, so today's result is "Road 1(North". The outer group loses its closing half and the opening half stays in the display string. For "Road 1(North)Tower 5..." the last opening bracket is at index 6, so the result is "Road 1", even though that group ended long before the dots and "Tower 5" is the more useful part of the text.

Both come from the same missing idea, which is pairing. I want one small helper that walks backwards from the end of the text and counts closing brackets against opening ones. If the character at the end is itself a closing bracket, the walk starts just before it. From there, an opening bracket met at depth zero is either the partner of that final bracket or one that is never closed. The leftmost of these is where the tail begins. If there is none, the helper gives back the full length and the text stays whole.

With that, "Road 1(North(A))" starts its walk at index 14, goes to depth one there, returns to zero at index 12 and finds its cut at index 6, giving "Road 1". In "Road 1(North)Tower 5..." the walk begins before the dots, the closing bracket at index 12 is paired off by the one at index 6, nothing is found at depth zero, and the string is returned unchanged, dots included. "Road 1(North)..." still becomes "Road 1", because the group stands directly before the dots.

The obvious cheaper option is to switch to the first opening bracket, as stripBrackets does. That would cure nesting but make other cases worse: "Road 1(North)(A)" gives "Road 1(North)" now and would shrink to "Road 1", and the truncated example would still lose its tower. So stripBrackets keeps its own rule. Its comment describes it as being like stripTrailingBrackets apart from where it cuts, and that needs rewording, since only one of the two will pair brackets.

Truncated text needs a little more care with the two bracket widths. Today the full-width check runs first, and once it cuts, the dots are gone and the ASCII check no longer applies, so "Road(a（b..." ends as "Road(a". I take the smaller of the two positions on the same string instead, which gives "Road". For text without dots I keep the two checks in sequence, so that a full-width group exposed by an ASCII cut still goes too. The widths are not treated as interchangeable: "Road（a)" is left alone now and remains so.

An opening bracket at index 0 is never a cut point, as at present, so "(x)" stays whole. "(a(b))" currently comes out as "(a" and will now stay whole as well, since its only group starts the text. A stray closing bracket changes too: "A(b)c)" is cut to "A" now, but the last bracket has no partner, so nothing is removed. An opening bracket that is never closed goes with the tail, so "A(b(c)" becomes "A" instead of "A(b".

Tests should pin the nested and truncated examples in both widths, the mixed-width truncated one, the index 0 cases and the stray closing bracket. They should also hold "Road 1(North)", "Road 1(North)(A)" and "Road 1(North)..." to today's results, plus a bare "...", where the walk has nothing to read. The method is private, so these probably have to go through the public formatting methods, and it still has to be checked which later trimming steps touch the same strings there.

@@ -75,33 +75,33 @@
      * @return 优化后的详细地址融合文本
      */
     private String stripTrailingBrackets(String fulladdress) {
-        // Cuts at the last opening bracket when the text ends with the matching closing bracket,
-        // ASCII or full-width, or with "...". An opening bracket at index 0 is kept, so "(x)"
-        // stays whole, while "Road 1(North)" becomes "Road 1". The checks run in sequence, so a
-        // full-width group left at the end after an ASCII cut is removed too.
-        if (fulladdress.endsWith(")")
-            && fulladdress.lastIndexOf("(") > 0) {
-            fulladdress = fulladdress.substring(0, fulladdress.lastIndexOf("("));
-        }
-        if (fulladdress.endsWith("）")
-            && fulladdress.lastIndexOf("（") > 0) {
-            fulladdress = fulladdress.substring(0, fulladdress.lastIndexOf("（"));
-        }
-        if (fulladdress.endsWith("...")
-            && fulladdress.lastIndexOf("（") > 0) {
-            fulladdress = fulladdress.substring(0, fulladdress.lastIndexOf("（"));
-        }
-        if (fulladdress.endsWith("...")
-            && fulladdress.lastIndexOf("(") > 0) {
-            fulladdress = fulladdress.substring(0, fulladdress.lastIndexOf("("));
+        // Removes the whole bracket group at the end, ASCII or full-width, nested pairs included.
+        // An opening bracket at index 0 is kept, so "(x)" stays whole, while "Road 1(North(A))"
+        // becomes "Road 1". The checks run in sequence, so a full-width group left at the end
+        // after an ASCII cut is removed too.
+        if (fulladdress.endsWith(")")) {
+            fulladdress = fulladdress.substring(0,
+                findTailGroup(fulladdress, fulladdress.length(), '(', ')'));
+        }
+        if (fulladdress.endsWith("）")) {
+            fulladdress = fulladdress.substring(0,
+                findTailGroup(fulladdress, fulladdress.length(), '（', '）'));
+        }
+        // Before "..." a closed group followed by more text stays; an open one is removed.
+        if (fulladdress.endsWith("...")) {
+            int end = fulladdress.length() - 3;
+            fulladdress = fulladdress.substring(0, Math.min(
+                findTailGroup(fulladdress, end, '（', '）'),
+                findTailGroup(fulladdress, end, '(', ')')));
         }
 
         return fulladdress;
     }
 
     /**
-     * Like stripTrailingBrackets but cuts at the first opening bracket, then drops any bare
-     * trailing "...". For example, "A(b)c(d)" becomes "A".
+     * Unlike stripTrailingBrackets, pairs no brackets: text ending with a closing bracket or
+     * "..." is cut at the first opening bracket, then any bare trailing "..." is dropped. For
+     * example, "A(b)c(d)" becomes "A".
      */
     private String stripBrackets(String fulladdress) {
         if (fulladdress.endsWith(")")
@@ -168,6 +168,29 @@
         return base;
     }
 
+    /**
+     * Returns the index of the outermost opening bracket whose group is closed right before end
+     * or not closed at all, or the text length when there is none. Index 0 is never returned for
+     * a bracket.
+     */
+    private int findTailGroup(String text, int end, char open, char close) {
+        int start = text.length();
+        int depth = 0;
+        // A closing bracket right before end is skipped, so its partner is met at depth 0.
+        int last = end > 0 && text.charAt(end - 1) == close ? end - 2 : end - 1;
+        for (int i = last; i > 0; i--) {
+            char current = text.charAt(i);
+            if (current == close) {
+                depth++;
+            } else if (current == open && depth > 0) {
+                depth--;
+            } else if (current == open) {
+                start = i;
+            }
+        }
+        return start;
+    }
+
     private String buildShortText(ReasoningResult result) {
         String fullAddress = result.getDetailAddress().trim();
         if (TextUtils.isEmpty(fullAddress)) {
